Each test in CoreFragmentTest opens a real activity, but the clean-up afterwards only stops Koin. The activity is never taken through pause, stop and destroy, a snackbar that is still on screen stays there, and NetworkState.lastConnection keeps whatever the test last reported. That value is static, so later test classes in the same process can start from it.

Please make every test close the screen it opened, let its snackbars go and leave no known connection behind, even when the test fails. Koin must still be stopped every time. Add tests which show that a closed screen leaves nothing over and that the next one starts clean.

The clean-up in this class is one expression: tearDown calls stopKoin and nothing else. The set-up does much more than that, though. It clears NetworkState.lastConnection, builds a FragmentActivity, brings it up with setup() and adds a ScreenFragment to it. None of that is undone afterwards, so the two halves of the fixture do not match.

The direct cause is in showScreen. It chains setup().get() and keeps only the activity, in a local variable. The ActivityController, which is the object that can drive pause, stop and destroy, is dropped on that same line. Even if tearDown wanted to close the screen, it has nothing to close it with, so the controller has to be kept in a property first.

The last connection test shows the effect. It ends by calling updateNetworkState(true) and asserting that the network_available text is on screen. At that moment a snackbar is showing, the activity is running and lastConnection is probably true. Under the present lines tearDown stops Koin and leaves all three as they are. Under the new lines the snackbar is given time to leave, the activity is destroyed and lastConnection is null when tearDown returns.

The static value matters most outside this class. Inside it, showScreen clears lastConnection before each test, so the tests here are protected from one another. Another test class in the same process has no such protection unless it clears the value itself. If it starts with true left over and then reports true, that report probably does not count as a change, and the failure would depend on the order in which the classes run. I keep the reset in showScreen, because this class should not depend on other classes being tidy either.

The leftover snackbar is a similar risk. Material coordinates snackbars through one process-wide manager, so a snackbar that is still showing when a test ends is probably still the manager's current one when the next test shows its own. Destroying the activity alone may not be enough, because the snackbar sits in the activity's window and not necessarily inside the fragment's view. That is why closeScreen calls letSnackbarsTimeOut first and only then runs pause, stop and destroy. The class already has that helper, so I need no new way to dismiss a snackbar.

I considered just adding a second reset of lastConnection to tearDown. It would fix the static value but would leave the activity and the snackbar alone, and both have the same cause. I also considered ActivityScenario, which has a close() of its own, but it would bring in another way of launching the screen. Keeping the controller that buildActivity already returns is the smaller step and leaves the set-up sequence as it is.

Failures need some care. If letting the snackbars time out or destroying the activity throws, lastConnection must still be cleared, so that assignment sits in a finally block. For the same reason tearDown calls closeScreen in a try and stopKoin in its finally, so Koin is stopped whatever happens before it. The order is deliberate too: the fragment is torn down while Koin is still running, in case something in its destruction asks Koin for a dependency.

The controller property is nullable instead of lateinit. If setup() itself throws, the property is still null, and closeScreen returns without adding a second error about an uninitialised property. closeScreen also sets the property to null before it does any work. A test can therefore close the screen itself, and the later call from tearDown does nothing. Without that, the second call would try to pause an activity that is already destroyed.

To check a closed screen I need to read its window after the fragment has left it. At present shownSnackbarText always goes through fragment.requireActivity(), which throws once the fragment is detached. I give it an activity parameter that defaults to fragment.requireActivity(), so the existing calls without arguments still look in the same window. The looper is still idled before the lookup.

The first new test pins the clean-up itself. It remembers the activity, reports false, checks that the no_connection text is showing and calls closeScreen. After that it expects no snackbar in the old window, isDestroyed to be true and lastConnection to be null. I use the connection message here because letSnackbarsTimeOut is meant for exactly that kind of snackbar. A progress message may have no display time to run out.

The second new test pins the view from the next screen. It reports false on one screen, closes it and opens another through showScreen, which also replaces the fragment. The new window must show nothing at first. When the new shared view model reports false, the no_connection text must appear again, because with lastConnection at null the value false is a change. If the old false had survived, the same call would be expected to show nothing.

One consequence is that every test now runs the fragment's pause, stop and destroy path, which the present set-up never reaches. If CoreFragment has a fault there, these tests will start to fail in tearDown, and that would be a genuine finding. I still have to check this by running the class. The header comment says only that lastConnection is reset before each test, so I extend it to say that each test also closes its screen and clears the value again.

@@ -3,7 +3,8 @@
  * view-model events into snackbars. The tests set Feedback on the screen view model's uiEvents, or
  * call updateNetworkState on the shared view model. They then idle the main looper and read the
  * snackbar text from the activity's decor view. NetworkState.lastConnection is static, so it is
- * reset before each test.
+ * reset before each test. After each test the screen is closed and the value is cleared again, so
+ * that nothing is left over for whichever test runs next.
  */
 package com.raldavo.core
 
@@ -19,6 +20,7 @@
 import com.talroren.patient.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,26 +59,55 @@
 
     private lateinit var fragment: ScreenFragment
 
+    /**
+     * Drives the activity of the open screen. It is null while no screen is open.
+     */
+    private var controller: ActivityController<FragmentActivity>? = null
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Koin is stopped last, so it is still there while the fragment is being destroyed.
+        try {
+            closeScreen()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Undoes showScreen. Does nothing when the screen is already closed or was never opened.
+     */
+    private fun closeScreen() {
+        val current = controller ?: return
+        controller = null
+        try {
+            // The snackbar lives in the activity's window, so it has to go before the activity does.
+            letSnackbarsTimeOut()
+            current.pause().stop().destroy()
+        } finally {
+            NetworkState.lastConnection = null
+        }
+    }
 
     @Before
     fun showScreen() {
         // Clearing the last known connection makes the first updateNetworkState call in every test
         // count as a change.
         NetworkState.lastConnection = null
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller = opened
+        val activity = opened.get()
         fragment = ScreenFragment()
         // commitNow attaches the fragment synchronously, so its view and observers exist before
         // the test body runs.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
-    private fun shownSnackbarText(): String? {
+    private fun shownSnackbarText(activity: FragmentActivity = fragment.requireActivity()): String? {
         // Idling first runs the posted work that shows or dismisses a snackbar. The lookup returns
         // null when no snackbar is in the window.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = fragment.requireActivity().window.decorView
+        val root = activity.window.decorView
         return root.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
     }
 
@@ -115,4 +147,28 @@
         // Switching back to true is a change, so this time a snackbar appears.
         assertEquals(fragment.getString(R.string.network_available), shownSnackbarText())
     }
+
+    @Test
+    fun closingTheScreenLeavesNothingBehind() {
+        // The fragment is detached once the screen is closed, so the activity is remembered here.
+        val closed = fragment.requireActivity()
+        fragment.sharedViewModel.updateNetworkState(false)
+        assertEquals(fragment.getString(R.string.no_connection), shownSnackbarText())
+        closeScreen()
+        assertNull(shownSnackbarText(closed))
+        assertTrue(closed.isDestroyed)
+        assertNull(NetworkState.lastConnection)
+    }
+
+    @Test
+    fun theNextScreenStartsCleanAndReportsTheSameConnectionAgain() {
+        fragment.sharedViewModel.updateNetworkState(false)
+        assertEquals(fragment.getString(R.string.no_connection), shownSnackbarText())
+        closeScreen()
+        showScreen()
+        assertNull(shownSnackbarText())
+        // The first screen's false is forgotten, so the same value counts as a change here.
+        fragment.sharedViewModel.updateNetworkState(false)
+        assertEquals(fragment.getString(R.string.no_connection), shownSnackbarText())
+    }
 }
